When the locally stored user code is empty or no longer validates, getCodeUser goes straight to generating a new one, even if the service already holds a good code for that user. It should use that existing code when it validates, and generate only otherwise.

Today getCodeUser knows two sources: the code in dataStore and a freshly generated one. If the stored code is empty, or validateCodeUser does not return Right, the next step is generateCodeUser. The class comment says that fetch and generate calls overwrite the stored code on success, so a fetch already exists, but getCodeUser never uses it. A user whose local data has been cleared therefore gets a new code although the service may still have a usable one.

I put the fetch between the two existing steps, calling codeUser() and then validateCodeUser() on what it stored. Fetching first on every call would add a request to the common case where the stored code is fine, and accepting a fetched code unchecked would be weaker than how stored codes are treated. I read the stored code once into a local at the start, because the fetch replaces it and I need the old value for comparison. If the fetched code equals it, validating again is pointless: it is either empty or has just failed.

Take a stored "" while the service returns "A1" and accepts it. Now a new code is generated; afterwards "A1" is kept and the result is Right(true) with no generation. With a stored "B2" that is rejected and a service that still returns "B2", the comparison stops the second validation and generation runs as it does today. A failed fetch also leads to generation, and if that fails too the caller still gets the try_again_error failure.

The cost is up to two more requests on the fallback path. Also, if a fetched code is rejected and generation then fails, the store holds the fetched code instead of the earlier one, which I accept since neither validated. Whether the service's fetched code is of the same kind as a generated one still has to be checked. Tests should pin down that a valid stored code triggers no fetch, that an accepted fetched code prevents generation, and that an unchanged, rejected or failed fetch still generates.

@@ -4,7 +4,8 @@
  * email or from caller values, and turns the service result into Either<Failure, Boolean>, passing
  * the service Failure through. Fetch and generate calls overwrite the stored code on success, so a
  * later validateCodeUser call checks the latest one. getCodeUser ties these together: it validates
- * any stored code and falls back to generating a new one.
+ * any stored code, then tries the code the service already holds, and generates a new one only when
+ * neither is accepted.
  */
 package pe.renrenor.app.data.repository
 
@@ -28,14 +29,25 @@
     override suspend fun getCodeUser(): Either<Failure, Boolean> {
 
         // An empty stored code skips validation. A stored code that fails validation for any
-        // reason, a network error included, also falls through to generation.
-        if (dataStore.codeUser().isNotEmpty()) {
+        // reason, a network error included, also falls through to the steps below.
+        val stored = dataStore.codeUser()
+        if (stored.isNotEmpty()) {
             //check it's valid
             val result = validateCodeUser()
 
             if (result is Either.Right)
                 return Either.Right(true)
 
+        }
+
+        // The service may already hold a code for this user, so that one is tried before a new one
+        // is generated. A fetched code equal to the stored one is not validated again: it is
+        // either empty or has just failed.
+        if (codeUser() is Either.Right && dataStore.codeUser() != stored) {
+            val result = validateCodeUser()
+
+            if (result is Either.Right)
+                return Either.Right(true)
         }
 
         // Only whether generation succeeded matters here: the service's own Failure is dropped and
